A caller that is waiting for the client id and no longer wants it has only clearCallbacks, which drops every waiting caller, including unrelated ones that then never hear about the id. Let a caller withdraw just its own callback, even while results are being handed out, and learn whether it was still waiting. Everyone else must still be answered as before, and clearCallbacks must keep its meaning.

Waiting callers share one list, callbacks, and notifyCallbacks walks it by index, handing the value to each entry. The only public way out of that list is clearCallbacks, which goes straight to removeAllCallbacks and so is all or nothing. Both the uploader and the protocol implementation call clearCallbacks, and the uploader also waits for an id with a callback of its own, so one party giving up can silence another that still needs the answer. What is missing is a removal that concerns a single callback.

The obvious version, callbacks.remove(callback), clashes with the index loop. Take a queue of A, B, C where A withdraws itself while it is being called at index 0. The list becomes B, C, the loop moves on to index 1, calls C, and B is never answered. Iterating over a copy would avoid the skip, but it would lose the documented behaviour that a callback queued during notification also runs, and a withdrawal made during the walk would not be noticed. Draining the list from the head would also work for plain withdrawals, yet it would start serving a callback that is queued right after a clear inside another callback, which the present index walk passes over.

So I keep the positions stable: removeCallback writes null into the matching slot, and notifyCallbacks skips null. The loop also takes each entry out of its slot with set(i, null) just before calling it. That makes the boolean result honest, because an entry that is running or has already been served is no longer in the list and cannot be reported as still waiting.

With A, B, C queued and A withdrawing B during its own call, the loop finds null at index 1 and goes on to C; removeCallback returns true for B. If A withdraws itself at that moment, the result is false and B and C are both called. When nobody withdraws anything, the present lines and the new ones call A, B and C in the same order with the same value. The comparison is by identity, so a caller has to keep the object it passed in; a lambda written out a second time is not guaranteed to match. An object queued twice is withdrawn from both slots, and null returns false, which matters because emptied slots would otherwise match it.

Withdrawing touches only the list, so a request already under way is not cancelled. Emptied slots go away whenever the list is cleared. The list has no locking in these lines and I add none, so withdrawal probably belongs on the thread that delivers results. Tests should pin down withdrawal before the answer, withdrawal of a later entry and of itself from inside a callback, the returned value in each case, and that a callback queued during notification still runs.

@@ -216,7 +216,12 @@
         // The index loop re-reads size, so a callback queued by another callback during
         // notification also runs.
         for (int i = 0; i < callbacks.size(); i++) {
-            callbacks.get(i).callback(value);
+            // Each entry leaves its slot before it runs, so removeCallback only finds callbacks that
+            // are still waiting; a slot emptied by removeCallback is skipped.
+            UBTCallback<String> callback = callbacks.set(i, null);
+            if (callback != null) {
+                callback.callback(value);
+            }
         }
     }
 
@@ -225,6 +230,29 @@
      */
     public void clearCallbacks() {
         removeAllCallbacks();
+    }
+
+    /**
+     * 移除单个回调，不影响其他等待中的回调
+     *
+     * @param callback 请求时传入的同一个对象
+     * @return true 该回调仍在等待并已被移除
+     */
+    public boolean removeCallback(UBTCallback<String> callback) {
+        // Emptied slots hold null, so a null argument must not be matched against them.
+        if (callback == null) {
+            return false;
+        }
+        boolean removed = false;
+        // The slot is emptied instead of deleted: notifyCallbacks may be walking the list by index,
+        // and shifting the entries would make it skip one.
+        for (int i = 0; i < callbacks.size(); i++) {
+            if (callbacks.get(i) == callback) {
+                callbacks.set(i, null);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
